A name given to a super applet stays taken for the life of the program, because an applet can join the registry but never leave it. Destroyed applets and the frames they were registered with stay reachable, and their names cannot be reused.

Applets should be able to leave, one at a time or all those of a closing frame, and the default destroy() should do this by itself. getRegistrationNum must then never give a number whose name is still in use, even where it does today. Taking the next numbered name should be possible in one step.

The registry is one static list, and the only change register makes to it is to put a new entry in front. Nothing in that method, or in the comment on the field, speaks of an entry going away. The default destroy() has an empty body. So an applet that registers once holds its name until the program ends, and the static list keeps the applet alive, together with the frame stored in sa.frame.

The effect shows up as soon as a named applet is opened a second time. Say a new instance asks for "Toc" after an older one called "Toc" has been destroyed. Under the present lines the loop in register finds the old entry, s.it.name.equals(name) is true, and a SuperAppletError is thrown, although nobody uses the old applet any more. With removal in place, the default destroy() takes the old entry out, the check finds nothing, and the second "Toc" is registered.

The core of the feature is therefore a public way to take one applet out. I key it on the instance and not on the name, because the applet knows itself, and an applet that was never registered should simply get false. A name key would let one applet drop another by accident. If the same instance was registered twice under two names, the list holds two entries for it, and both go at once.

The second way out is by frame. register already accepts a frame and stores it on the applet, so a closing window can clear everything registered with it in one call. A null frame matches nothing there. Reading null as "any frame" would empty the whole registry on a careless call, and that is too much damage for a missing argument. The method returns how many applets left, and an applet with two entries counts once.

Next is how to remove an entry. Setting next on the neighbouring entry would be the shortest way, but the lookups probably walk this list from other threads, and an entry that changes under them is hard to reason about. I would rather treat linked entries as fixed: removal copies the entries in front of the applet with the same constructor that register calls, and shares those behind it. Order is kept, so the most recently registered applet still comes first. The lists are short, so the copying and the recursion cost little.

With fixed entries, a reader only needs to see the current head. Making the list field volatile gives that, and the methods that write to it take the class lock. I prefer this to locking the lookups too, since a lookup may have to ask an applet about its state, and I do not want foreign code to run while the registry is locked.

Publishing has a flaw today that matters more once threads join and leave freely. register links the entry first and sets sa.name and sa.frame afterwards, and its own comment says so. Another thread that walks the list between those steps meets an entry whose name is still null, and s.it.name.equals(name) fails on it. Setting the two fields first and then writing the volatile head closes that gap.

Numbering is the part that removal would break if I left it alone. getRegistrationNum returns the count of prefix matches plus one. With "Editor1" and "Editor2" registered, "Editor" gives "3", which is fine. Once "Editor1" leaves, the same formula gives "2", and a caller that joins prefix and number then asks for "Editor2", which is still taken, and gets a SuperAppletError.

So the count plus one stays as the starting point, and the method steps upward while prefix plus number is in use. In that example it starts at 2, finds "Editor2" taken and returns "3". When nobody has left and the names were numbered in order, the result is the same as before. The one difference without any removal is a registry where someone registered "Editor2" by hand: today the answer is "2", a number that cannot be used, and afterwards it is "3". I considered reusing the lowest free number, but that would change ordinary answers for names that do not follow the numbering.

Asking for a number and then registering are two calls, and another thread can take the name in between. Since the lock now exists, a method that does both under it is cheap: it builds the name, links the applet and returns the name. It needs no error path for a taken name, because it has just established that the name is free. The separate steps of checking a name and linking an entry become small private helpers, so register and the numbered variant cannot drift apart.

The automatic part belongs in destroy(), since that is where an applet's life ends. It only works for subclasses that inherit the method or call super.destroy(). TableofContents extends SuperApplet and has its own destroy(), so if it registers itself it has to call the parent method; that still has to be checked, as it does for subclasses of EditorPanel. The class comment and the comment on destroy() should say this plainly.

There is one risk in the automatic removal. An applet that registers in its constructor, and is later destroyed and initialised again as the same instance, would no longer be found. Registering from init() is probably the usual pattern, and it gets better here, because the second init() would otherwise run into its own old name. I accept the change and document it.

I leave name and frame set on an applet that has left. Clearing name would put a null in front of any thread still walking the older entries, and a subclass may still want to use its name or frame while it cleans up. The registry no longer points to the applet, so both can be collected once the applet itself is unused. The fields get a comment, since a name that is set no longer proves that the applet is registered.

A test should register "Editor1" and "Editor2", take out the first, and expect "3" for "Editor", a free "Editor1" and an unchanged second entry. It should check that a duplicate name still throws and that a second removal of the same applet returns false. For frames it should register two applets with one frame and one without, clear that frame, expect 2, and still find the third; clearing null should return 0. Finally, calling the default destroy() on a registered applet should make its name available again.

@@ -16,22 +16,31 @@
  * This class extends java.applet.Applet so you can write an applet to the Super Applet API. 
  * It's not necessary to extend from this class, but if you do, your applet will be able to talk 
  * to the Super Applet Context in which it runs.
+ * <p>
+ * The class also keeps the registry of named super applets. An applet joins it through one of the
+ * register methods and leaves it through unregister, unregisterAll or the default destroy(). A
+ * subclass that registers itself and overrides destroy() should call super.destroy().
  * @see Applet
  */
 public class SuperApplet extends java.applet.Applet {
 
     /**
      * Head of a registry shared by all instances. New entries are prepended, so lookups see the
-     * most recently registered first.
-     */
-    private static SuperAppletList list;
+     * most recently registered first. A linked entry is never changed: removal copies the entries in
+     * front of the removed one, so a lookup can walk the list without a lock while applets join or
+     * leave. Methods that assign this field hold the class lock.
+     */
+    private static volatile SuperAppletList list;
     protected SuperAppletContext context;
+    /** Name given at registration. It stays set after the applet has left the registry. */
     protected String name;
+    /** Frame given at registration, or null. It stays set after the applet has left the registry. */
     protected Frame frame;
     protected AppletPanel apanel;
 
     /**
-     * registers a super applet, without a frame
+     * registers a super applet, without a frame. The name is taken until the applet leaves the
+     * registry
      * @return nothing
      * @param name a String that names the applet
      * @param sa SuperApplet instance
@@ -45,33 +54,77 @@
     }
 
     /**
-     * registers a super applet, with a frame
+     * registers a super applet, with a frame. The name is taken until the applet leaves the
+     * registry, by itself or together with all applets of the frame
      * @return nothing
      * @param name a String that names the applet
      * @param sa SuperApplet instance
      * @param frame a java.awt.Frame instance
      */
-    public static void register(String name, SuperApplet sa, Frame frame) throws SuperAppletError {
-	for (SuperAppletList s = list; s != null; s = s.next) {
-	    /* no two applets can have the same name */
-	    if (s.it.name.equals(name)) {
-		throw new SuperAppletError();
-	    }
-	}
-	// The name is checked against existing entries before insertion; name and frame are assigned
-	// after linking.
-	list = new SuperAppletList(list, sa);
+    public static synchronized void register(String name, SuperApplet sa, Frame frame) throws SuperAppletError {
+	/* no two applets can have the same name */
+	if (isNameTaken(name)) {
+	    throw new SuperAppletError();
+	}
+	link(name, sa, frame);
+    }
+
+    /**
+     * registers a super applet under the next numbered name, without a frame
+     * @return the name under which the applet is now registered
+     * @param prefix a String that gives name type of applet
+     * @param sa SuperApplet instance
+     */
+    public static String registerNumbered(String prefix, SuperApplet sa) {
+	return registerNumbered(prefix, sa, null);
+    }
+
+    /**
+     * registers a super applet under the next numbered name, with a frame. The name is the prefix
+     * followed by its registration number; no other applet can take it in between
+     * @return the name under which the applet is now registered
+     * @param prefix a String that gives name type of applet
+     * @param sa SuperApplet instance
+     * @param frame a java.awt.Frame instance
+     */
+    public static synchronized String registerNumbered(String prefix, SuperApplet sa, Frame frame) {
+	String numbered = prefix + getRegistrationNum(prefix);
+
+	link(numbered, sa, frame);
+	return numbered;
+    }
+
+    /**
+     * puts an applet in front of the registry; the caller holds the class lock and has made sure
+     * that the name is free
+     */
+    private static void link(String name, SuperApplet sa, Frame frame) {
+	// Name and frame are assigned before linking, so a lookup never meets an entry without them.
 	sa.name = name;
 	sa.frame = frame;
+	list = new SuperAppletList(list, sa);
+    }
+
+    /**
+     * tells whether a registered applet has exactly this name
+     */
+    private static boolean isNameTaken(String name) {
+	for (SuperAppletList s = list; s != null; s = s.next) {
+	    if (s.it.name.equals(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
      * returns one more than the number of registered applets whose name
-     * starts with the given name
+     * starts with the given name, or the next higher number for which
+     * the given name followed by the number is not in use
      * @param name a String that gives name type of applet
-     * @return the count plus one, as a String
-     */
-    public static String getRegistrationNum(String name) {
+     * @return the number, as a String
+     */
+    public static synchronized String getRegistrationNum(String name) {
 	// Prefix match plus one, e.g. with "Editor1" and "Editor2" registered, "Editor" yields "3". A
 	// shorter prefix like "Edit" counts them too.
 	int count = 0;
@@ -81,11 +134,20 @@
 		count++;
 	    }
 	}
-	return String.valueOf(count + 1);
-    }
-
-    /**
-     * returns a super applet instance, with a frame
+
+	// Applets can leave, so the count may lead to a name still in use: with only "Editor2" left,
+	// "Editor" would yield "2". Step past such names.
+	int num = count + 1;
+
+	while (isNameTaken(name + num)) {
+	    num++;
+	}
+	return String.valueOf(num);
+    }
+
+    /**
+     * returns a super applet instance, with a frame. An applet that has left the registry is not
+     * found
      * @return the matching SuperApplet, or null
      * @param n a java.lang.String that names the applet
      * @param frame a java.awt.Frame instance
@@ -146,6 +208,60 @@
     }
 
     /**
+     * takes a super applet out of the registry, so that its name is free again and lookups no
+     * longer find it
+     * @return true if the applet was registered
+     * @param sa SuperApplet instance
+     */
+    public static synchronized boolean unregister(SuperApplet sa) {
+	SuperAppletList rest = without(list, sa);
+
+	if (rest == list) {
+	    return false;
+	}
+	list = rest;
+	return true;
+    }
+
+    /**
+     * takes every super applet registered with the given frame out of the registry, for use when
+     * that frame goes away
+     * @return the number of applets taken out
+     * @param frame a java.awt.Frame instance; null matches no applet
+     */
+    public static synchronized int unregisterAll(Frame frame) {
+	int count = 0;
+
+	if (frame == null) {
+	    return count;
+	}
+	// The walk stays on the entries it started with, since unregister never changes them.
+	for (SuperAppletList s = list; s != null; s = s.next) {
+	    if (frame.equals(s.it.frame) && unregister(s.it)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * copies the entries in front of the given applet and shares those behind it
+     * @return the list without the applet, or the same list if the applet is not in it
+     */
+    private static SuperAppletList without(SuperAppletList from, SuperApplet sa) {
+	if (from == null) {
+	    return null;
+	}
+
+	SuperAppletList rest = without(from.next, sa);
+
+	if (from.it == sa) {
+	    return rest;
+	}
+	return (rest == from.next) ? from : new SuperAppletList(rest, from.it);
+    }
+
+    /**
      * initializer, used internally
      * @return nothing
      */
@@ -362,8 +478,11 @@
     /**
      * Required Applet() Methods handled automatically, usually not even needed.
      * -------------------------------------------------------------
+     * Takes this super applet out of the registry, if it is there. A subclass that registers
+     * itself and overrides this method should call super.destroy().
      */
     public void destroy() {
+	unregister(this);
     }
 
     /**
